The "key=componentName" pairs are parsed in two places. getValue and getRefMap each have their own copy of the loop that splits every pair at its first '=', trims only the key, and skips null entries and entries without '='. The javadoc of getRefMap only promises that the two parse "the same way". Nothing keeps them in step, so a later fix to one copy could silently miss the other. I want one parsing rule that both methods share, with the rule documented once. Results, exceptions, key handling and iteration order must stay exactly as they are for every caller.

Today getValue and getRefMap each walk mPairs with an identical loop. It reads the entry, checks it for null, finds the first '=' with indexOf, takes the trimmed text before it as the key and the untrimmed text after it as the value, then puts the pair into a map. The only difference is the target. getValue fills a HashMap it names configMap, and getRefMap fills a Hashtable that it returns as a Dictionary. The rule "split at the first '=', trim only the key" is the whole contract of this class, so having it twice is the main weakness here.

I will pull the loop into one private method that takes the Map to fill. Both targets work with it. HashMap is a Map, and Hashtable is both a Map and a Dictionary, so getRefMap can build a Hashtable, pass it in, and still return it as its declared Dictionary type. Hashtable rejects null keys and values, but the helper never produces nulls. The key comes from trim() on a substring and the value is a substring, both non-null whenever the null check has passed. So filling the Hashtable through the Map interface behaves the same as the current direct puts.

I considered a helper that returns a fresh map instead of filling one it is given. That would force me to pick one concrete type. Returning a HashMap would need a copy into a Hashtable for getRefMap. Returning a Hashtable would change the map getValue iterates, and so the order in which names get resolved. That order matters: when several names fail, the first unresolved one decides which cantResolveComponent message is thrown. Letting each caller pass its own container keeps getValue on a HashMap and getRefMap on a Hashtable, so both orders stay as they are.

While I am in getValue, I will also simplify the resolution loop. It walks keySet() and then calls configMap.get(key) for every key, which is a second lookup for a value it already had. Walking entrySet() of the same HashMap gives the entries in the same order as keySet(), and each entry carries both key and value. The calls to resolveName and isFilteredComponent, and the exception, stay exactly as written. Map.Entry comes through the existing Map import, so nothing new has to be imported.

Comments need care. The note that a HashMap means a repeated key keeps its last pair stays above configMap and remains true, because the helper puts the pairs in array order and a later put replaces an earlier one. The remark about splitting at the first '=' moves into the helper next to the indexOf call it explains. The javadoc of getRefMap currently says it parses "the same way as getValue". After the change that is literally true through the shared method, so I reword it to say that and to mention the Hashtable. The constructor comment about trimmed-empty values leaving a null slot that parsing skips still holds, because the helper keeps the null check.

An example: mPairs is { "a=/x", "b = /y=z", null, "c" }. Under the present lines, getRefMap returns a Hashtable holding a mapped to "/x" and b mapped to " /y=z". The key "b " is trimmed to "b", the value keeps its leading space and its second '=', and both null and "c" are skipped. Under the new lines the helper makes the same split for each entry, so getRefMap returns the same two entries. getValue then resolves "/x" and " /y=z" in the same HashMap iteration order as before.

A second example: { "a=/x", "a=/y" }. Both versions put "/x" and then "/y" under "a", so getValue resolves only "/y", matching its comment. getRefMap returns a single entry, a mapped to "/y".

Callers keep working unchanged. BeanConfigurator and SimpleComponentState only construct the object, and SwitchingDataSource calls getRefMap and uses the Dictionary it gets back, whose contents and type are unchanged. Tests should pin down a few cases. A value containing '=' must keep everything after the first one. Keys must be trimmed and values not. Null and '='-less entries must be skipped. A repeated key must keep its last value in both methods. getRefMap must still return a Hashtable.

@@ -52,22 +52,13 @@
     // Parsing into a HashMap first means a repeated key keeps the value from its last pair, e.g.
     // "a=/x" then "a=/y" resolves only "/y" under "a".
     Map configMap = new HashMap();
+    parsePairs(configMap);
 
-    for (int i=0; i< mPairs.length; i++) {
-      String abspair = mPairs[i];
-      int ix;
-      // Splitting at the first '=' lets the value itself contain further '=' characters.
-      if (abspair != null && (ix = abspair.indexOf('=')) >= 0) {
-        String key = abspair.substring(0,ix).trim();
-        String absvalue = abspair.substring(ix+1);
-        configMap.put(key, absvalue);
-      }
-    }
-
-    Iterator iter = configMap.keySet().iterator();
+    Iterator iter = configMap.entrySet().iterator();
     while (iter.hasNext()) {
-      String key = (String) iter.next();
-      String absvalue = (String)configMap.get(key);
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      String absvalue = (String) entry.getValue();
       Object service = pResolver.resolveName(absvalue);
       if (service != null)
         m.put(key, service);
@@ -83,21 +74,33 @@
   }
 
   /**
-   * Parses the pairs the same way as getValue but returns the unresolved names in a Hashtable.
+   * Parses the pairs with the same rule as getValue but returns the unresolved names in a
+   * Hashtable.
    */
   public Dictionary getRefMap()
   {
-    Dictionary h = new Hashtable();
+    Hashtable h = new Hashtable();
+    parsePairs(h);
+    return h;
+  }
+
+  /**
+   * Splits each "key=componentName" pair at its first '=' and puts the trimmed key and the
+   * untrimmed name into pTarget. Null entries and entries without '=' are skipped; a later pair
+   * with the same key replaces an earlier one.
+   */
+  private void parsePairs(Map pTarget)
+  {
     for (int i=0; i< mPairs.length; i++) {
       String abspair = mPairs[i];
       int ix;
+      // Splitting at the first '=' lets the value itself contain further '=' characters.
       if (abspair != null && (ix = abspair.indexOf('=')) >= 0) {
         String key = abspair.substring(0,ix).trim();
         String absvalue = abspair.substring(ix+1);
-        h.put(key, absvalue);
+        pTarget.put(key, absvalue);
       }
     }
-    return h;
   }
 
   public String toString()
